The order line model accepts whatever text it is given for price, quantity and full price, and any value for the seat. A blank string ends up stored as a "price", and text that is not a number at all, or a negative seat, is kept silently. Consumers only find out later, when they try to do arithmetic or print a ticket. Blank amounts should count as absent, surrounding whitespace should not be kept, and non-numeric amounts or negative seats should be rejected at the moment they are set, with a message naming the field.

The class is a plain serializable holder for one line of an order: type, item id, name, reference line, three amount-like values (price, quantity, fullPrice) kept as strings, two nullable booleans, a seat number as a primitive long, and three lists. Every setter assigns its argument directly. Nothing checks the values. For the identifiers and names that is fine. For the amounts and the seat it is not, because those values have a shape that every reader of the object will assume.

I know the parser builds these objects by reading each amount from JSON through a trimming helper and passing the result straight in. That helper probably returns an empty string when a key is present but holds only whitespace, and null when the key is missing. So today the same line can arrive with price null, price "", or price "abc", and the holder treats all three as valid. Anyone who later calls getPrice has to handle the blank and the garbage case themselves, and probably nobody does consistently.

I want the holder itself to enforce the shape. For the three amounts that means: null stays null, a value that is only whitespace becomes null, so "no price" is the single absent state, and anything else must parse as a decimal number or the setter throws IllegalArgumentException. For the seat it means a negative value is refused, since a seat index below zero is meaningless. Zero is still accepted, because a line that does not carry a seat most likely arrives as zero and I do not want to break that.

The three amount setters share identical rules, so I put them into one private static helper, normalizeAmount, taking the raw value and a field name for the message. It trims, maps empty to null, and validates the trimmed text by constructing a BigDecimal, converting its NumberFormatException into an IllegalArgumentException with the original exception as the cause. BigDecimal lives in the standard library. It needs one new import. I prefer it over Double.parseDouble because Double accepts "NaN" and "Infinity", which are not usable amounts, and it accepts trailing type suffixes like "1d". BigDecimal rejects all of those. It still accepts a leading sign and exponent notation such as "1E+2", which I consider acceptable numeric text.

An important detail is what gets stored. I keep the trimmed original string, not the BigDecimal's string form, so "1.50" remains "1.50" and "007" remains "007". Reformatting would change what getters return for values that are valid today, and any code that compares or prints these strings would notice. The only values whose stored form changes are those with surrounding whitespace and blank ones. Because the parser already trims, the whitespace case mostly concerns other callers.

I considered changing the field types to BigDecimal or long. That would be cleaner, but it changes the public setter and getter signatures that the parser and probably other code depend on, and it changes the serialized form of the class, which saved data may rely on. Keeping String fields and validating at the boundary avoids both. I also considered clamping a negative seat to zero instead of throwing. But silently turning -3 into "no seat" hides a data error exactly where it could be caught, so throwing is the honest choice. Likewise I do not coerce "1,50" into 1.50. Guessing at locale formats in a model class is how wrong totals happen.

Two examples. Today, setPrice("   ") stores "   ", and getPrice returns three spaces. With the new setter the stored value is null and getPrice returns null. Today, setQuantity("2x") stores "2x". With the new setter it throws IllegalArgumentException with the message "quantity is not a valid number: 2x". setSeat(-1) currently stores -1. Now it throws with "seat must not be negative: -1". setFullPrice(" 12.00 ") currently stores the padded text. Now it stores "12.00".

The edge cases I am careful about: null input must not throw, since the parser passes null for missing keys and that is a legitimate absent amount. The message uses the untrimmed value, so a reader sees exactly what was supplied. The cause is chained, so the original message from NumberFormatException is not lost. The booleans, the lists and the plain text fields are untouched. Their setters have no numeric contract to enforce, and inventing one would be scope creep.

The consequence for callers is that setPrice, setQuantity, setFullPrice and setSeat can now throw an unchecked exception. The parser method declares only JSONException, so an IllegalArgumentException from a malformed amount will propagate out of it unchanged. That is the intended effect, because a malformed order line should fail loudly at parse time. Still, whoever calls the parser probably needs checking, to see whether it should wrap or report this. I will not change the parser as part of this work; it stays compilable and behaves identically for well-formed input.

Serialization needs a note. Java deserialization writes fields directly and bypasses setters. So objects restored from bytes written before this change may still hold blank or non-numeric strings, and the field types and serialVersionUID stay as they are, so those bytes still load. The guarantee applies to values set through the setters from now on. I am comfortable with that rather than adding a readObject hook, which would go beyond the task.

The Javadoc of each touched setter has to stop implying anything is accepted. I extend the descriptions of the amount setters to say that surrounding whitespace is dropped and a blank value means the amount is absent, and I add an @throws line naming the rejection condition. For the seat, the @throws line states the negative case.

Tests should pin down the following. For each of the three amount setters: null stays null, empty and whitespace-only become null, padded numbers are stored trimmed, valid text like "1.50" and "-2" is stored verbatim, and "abc", "1,50", "NaN" and "Infinity" throw IllegalArgumentException whose message starts with the field name and whose cause is a NumberFormatException. For the seat: zero and positive values round-trip through getSeat, and -1 and Long.MIN_VALUE throw. A parser-level test with a JSON price of "oops" should show the exception surfacing from parseItem.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class setOptionName implements Serializable {
@@ -70,21 +71,25 @@
     }
 
     /**
-     * Sets price.
+     * Sets price. Surrounding whitespace is dropped and a blank value is
+     * stored as no price at all.
      *
      * @param price for price.
+     * @throws IllegalArgumentException if price is not a decimal number.
      */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
-    /**
-     * Sets quantity.
+        this.price = normalizeAmount(price, "price");
+    }
+
+    /**
+     * Sets quantity. Surrounding whitespace is dropped and a blank value is
+     * stored as no quantity at all.
      *
      * @param quantity for quantity.
+     * @throws IllegalArgumentException if quantity is not a decimal number.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeAmount(quantity, "quantity");
     }
 
     /**
@@ -109,8 +114,12 @@
      * Sets seat.
      *
      * @param seat for seat.
+     * @throws IllegalArgumentException if seat is negative.
      */
     public void setSeat(long seat) {
+        if (seat < 0) {
+            throw new IllegalArgumentException("seat must not be negative: " + seat);
+        }
         this.seat = seat;
     }
 
@@ -124,12 +133,14 @@
     }
 
     /**
-     * Sets fullPrice.
+     * Sets fullPrice. Surrounding whitespace is dropped and a blank value is
+     * stored as no full price at all.
      *
      * @param fullPrice for fullPrice.
+     * @throws IllegalArgumentException if fullPrice is not a decimal number.
      */
     public void setFullPrice(String fullPrice) {
-        this.fullPrice = fullPrice;
+        this.fullPrice = normalizeAmount(fullPrice, "fullPrice");
     }
 
     /**
@@ -267,4 +278,29 @@
     public List<OrderItemDiscount> getDiscount() {
         return discount;
     }
+
+    /**
+     * Normalises an amount given as text. Null and blank values become null,
+     * other values are trimmed and must be a decimal number.
+     *
+     * @param value the raw amount text.
+     * @param field the field name used in the error message.
+     * @return the trimmed amount text, or null when absent.
+     * @throws IllegalArgumentException if value is not a decimal number.
+     */
+    private static String normalizeAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid number: " + value, e);
+        }
+        return trimmed;
+    }
 }
